A search result can say whether it has thumbnail data, but the only way it offers to get that data is a fully built thumbnail, which always decodes the picture too. Callers who want just the image bytes, to store them or pass them to their own image loader, should be able to get them directly from the result. Existing thumbnail behaviour must stay the same.

The result answers hasImageData() with a plain boolean, and the next step it offers is getThumbnail(). That method turns doc.imageData into bytes with Base64.decode and immediately passes them through ImageUtils.decode to build a Thumbnail. The bytes exist only as a local variable on the way and as an argument to the Thumbnail constructor. Anyone who wants to write the picture to disk or hand it to another loader either pays for an image decode they don't need, or reaches into the public doc field and repeats the Base64 call with the right flag. Search results come in pages, and GlobalSearchHandler loops over them, so the unneeded decode can be repeated for every item.

I want the Base64 step to be a public method of its own, with getThumbnail() built on top of it. Adding the method and leaving getThumbnail() alone would put the same null checks and decode flag in two places, free to drift apart. A switch on getThumbnail() to skip the picture would return a Thumbnail with a hole in it, which is worse for callers than a plain byte array. I call it decodeImageData() rather than giving it a get prefix for two reasons. The name says that work happens on each call. Also, the class is a Jackson model, and Jackson's default detection treats public get methods as properties, so a getter could add an extra field if a result is ever serialized.

For absent data the new method returns null, matching how getThumbnail() already reports it, and it asks hasImageData() so that both share one definition of absent. With doc null, or doc.imageData null, getThumbnail() returns null today; afterwards decodeImageData() returns null and getThumbnail() passes that on as null. The existing check for a null decode result is kept, now covering both cases. Malformed Base64 makes Base64.decode throw IllegalArgumentException today, and that still comes out of getThumbnail(); the new method lets it through as well, and its comment should say so.

As an example, take imageData "AQID". At present getThumbnail() decodes it to the three bytes 1, 2, 3, passes them to ImageUtils.decode, and gives the caller only the Thumbnail. With the change, decodeImageData() returns those three bytes with no image decode at all, while getThumbnail() still hands the same values and the same id to the Thumbnail constructor. Nothing is cached, so each call yields a fresh array and a caller may modify its copy without touching a thumbnail built by another call.

A test should pin down the "AQID" case byte for byte, null for a missing doc and for missing image data, and that two calls return separate arrays. For getThumbnail() it should check that null still comes back when there is no data. Base64 and probably ImageUtils depend on Android, so these tests likely need a device or an Android test environment.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Decodes the thumbnail data to the bytes of the image file, without decoding the image itself.
+     * Use this to store the image or to pass it to another image loader. Every call returns a new
+     * array.
+     *
+     * @return the bytes of the image file or null when there is no thumbnail data
+     * @throws IllegalArgumentException if the thumbnail data is not valid Base64
+     */
+    public final byte[] decodeImageData()
+    {
+        if (!hasImageData())
+        {
+            return null;
+        }
+
+        return Base64.decode(this.doc.imageData, 0);
+    }
+
+    /**
      * Get the thumbnail of the object.
      *
      * @return the thumbnail of the object
@@ -78,17 +96,13 @@
     public final Thumbnail getThumbnail()
     {
         // The image is decoded anew on every call; nothing is cached.
-        if (this.doc != null && this.doc.imageData != null)
+        byte[] imgData = decodeImageData();
+        if (imgData == null)
         {
-            byte[] imgData = Base64.decode(this.doc.imageData, 0);
-            if (imgData == null)
-            {
-                return null;
-            }
-            // The thumbnail is keyed by the result id, not doc.id.
-            return new Thumbnail(this.id, ImageUtils.decode(imgData), imgData);
+            return null;
         }
 
-        return null;
+        // The thumbnail is keyed by the result id, not doc.id.
+        return new Thumbnail(this.id, ImageUtils.decode(imgData), imgData);
     }
 }
